The three exchange and refund rows for seat reservations are declared as constants of a private enum, although nothing ever uses them as enum values. Each constant exists only to build one ContactUsSelectionEntity, and getItems has to unwrap them again. Please restructure this so that the rows read as a plain ordered list of entities, with the shared pair layout stated once. Callers of getItems must get the same three entities, in the same order, with identical titles, keys and values. It is fine if repeated calls return the same read-only list instead of a new one.

ExchangeAndRefund is an enum in form only. It is private, getItems calls values() on it and maps every constant to its entityItem, and the constant itself is then dropped. The names CHANGE_SEAT_RESERVATION, CANCEL_SEAT_RESERVATION and REQUEST_A_REFUND never reach a caller. What the code really needs is three ContactUsSelectionEntity objects in a fixed order.

The enum form has a cost for the reader. The constructor declares rowTitle as a property, while the other two arguments are plain parameters, so it looks as if someone reads rowTitle from a constant later, yet getItems only takes entityItem. The comment above the enum also says that each constant passes two values, although each passes three arguments. The entity itself is assembled below the last constant, so one has to connect constructor, constants and property to see what a row becomes.

I replace the enum with a private list, entityItems, and a private function, exchangeAndRefundEntity, which builds one entity from the same three named arguments. The argument names rowTitle, extraSharedCustomFieldParameter and extraSharedParameter stay, so each row keeps its text and only the word in front of the parenthesis changes. getItems then simply returns the list. Its signature does not change, so SeatReservationItems, which assigns ExchangesAndRefundItems.getItems() to items, still compiles and gets the same content.

I considered writing three ContactUsSelectionEntity calls directly in the list. That would remove the helper, but it would repeat the key "360011096517" and the shared pair in every row, and a later change to one of them could miss a row. I also considered calling the helper inside getItems. That would create new entities on every call, whereas today the enum constants hold them and each call hands out the same instances. I do not want to depend on how ContactUsSelectionEntity defines equality, so I keep the entities in a property.

Initialisation order needs care. Today the enum is only initialised when getItems first touches it, and by then the surrounding object has finished its own initialisation. With entityItems as a property of the object, exchangeAndRefundEntity runs while the object is still being initialised, and it reads aboutExchangesRefundsKeyValue. Kotlin initialises object properties from top to bottom, so entityItems must come after that pair. It does, because I place it below getItems, and I write the reason in its comment. If someone moved the list above the pair, every entity would silently contain a null in the middle of its key values.

The cancel row shows that the result is the same. Under the present code, the constant with "exchange_refund_cancel_my_reservation" yields three pairs: "360011096517" with "i_would_like_to_cancel_and_refund_my_booked_reservation", then "360014559577" with "about_reservations_exchange/refund", then "360014578557" with "exchange_refund_cancel_my_reservation". Under the new code, the second call to exchangeAndRefundEntity receives the same strings and passes them to the same constructor arguments, so it yields the same pairs under the same title resource. It also remains the second element, because the list follows the order in which the constants are declared now.

One difference can be observed. The map call creates a new list each time, so two calls to getItems return two different lists that hold the same entities. Afterwards both calls return the same list. The declared type is the read-only List, so this only matters to code that casts the result to a mutable list, and I consider that acceptable. The example in the comment on entityItem refers to CANCEL_SEAT_RESERVATION, a name that disappears, so I reword it to speak of the cancel entry.

A test should pin down that getItems returns exactly three entities in the order change, cancel, refund. For each one it should check the title resource, all three pairs in order, and the empty nextSections. Checking the middle pair explicitly is worthwhile, because that is the value which would be null if the initialisation order were broken. A second call should return the same entity instances as the first.

@@ -21,41 +21,46 @@
         Pair("360014559577", "about_reservations_exchange/refund")
 
     fun getItems(): List<ContactUsSelectionEntity> {
-        return ExchangeAndRefund.values().map { it.entityItem }
+        return entityItems
     }
 
     /**
-     * Each constant passes two values, but it cannot choose the keys, and all three entries get an
-     * empty nextSections.
+     * The entries in the order in which getItems returns them. This property has to stay below
+     * aboutExchangesRefundsKeyValue, because the object initialises its properties from top to
+     * bottom and every entity contains that pair.
      */
-    private enum class ExchangeAndRefund(
-        val rowTitle: Int,
-        extraSharedCustomFieldParameter: String,
-        extraSharedParameter: String
-    ) {
-        CHANGE_SEAT_RESERVATION(
+    private val entityItems: List<ContactUsSelectionEntity> = listOf(
+        exchangeAndRefundEntity(
             rowTitle = R.string.zendesk_seatreservations_aboutexchange_changereservation,
             extraSharedCustomFieldParameter = "i_would_like_to_change_my_booked_reservation",
             extraSharedParameter = "exchange_refund_change_date_of_reservation"
         ),
-        CANCEL_SEAT_RESERVATION(
+        exchangeAndRefundEntity(
             rowTitle = R.string.zendesk_seatreservations_aboutexchange_cancelreservation,
             extraSharedCustomFieldParameter = "i_would_like_to_cancel_and_refund_my_booked_reservation",
             extraSharedParameter = "exchange_refund_cancel_my_reservation"
         ),
-        REQUEST_A_REFUND(
+        exchangeAndRefundEntity(
             rowTitle = R.string.zendesk_seatreservations_aboutexchange_requestrefund,
             extraSharedCustomFieldParameter = "my_booked_train_was_cancelled/delayed_and_i_would_like_to_claim_a_refund",
             extraSharedParameter = "exchange_refund_my_train_was_cancelled/delayed_and_i_would_like_a_refund"
-        );
+        )
+    )
 
-        /**
-         * The list always has three pairs in this order. For example, CANCEL_SEAT_RESERVATION
-         * yields ("360011096517", "i_would_like_to_cancel_and_refund_my_booked_reservation"), then
-         * ("360014559577", "about_reservations_exchange/refund"), then ("360014578557",
-         * "exchange_refund_cancel_my_reservation").
-         */
-        val entityItem: ContactUsSelectionEntity = ContactUsSelectionEntity(
+    /**
+     * An entry supplies its title and two values, but it cannot choose the keys, and every entity
+     * gets an empty nextSections. The list always has three pairs in this order. For example, the
+     * cancel entry yields ("360011096517",
+     * "i_would_like_to_cancel_and_refund_my_booked_reservation"), then ("360014559577",
+     * "about_reservations_exchange/refund"), then ("360014578557",
+     * "exchange_refund_cancel_my_reservation").
+     */
+    private fun exchangeAndRefundEntity(
+        rowTitle: Int,
+        extraSharedCustomFieldParameter: String,
+        extraSharedParameter: String
+    ): ContactUsSelectionEntity {
+        return ContactUsSelectionEntity(
             rowTitleResource = rowTitle,
             contactUsKeyValues = listOf(
                 Pair("360011096517", extraSharedCustomFieldParameter),
